On the fans screen, the result of a follow or unfollow is applied to the button and list index captured when the row was tapped. If the list reloads or the row is recycled before the server answers, the wrong fan's row can change. The app can also crash when the index no longer exists, for example after a pull-to-refresh returns fewer fans. A quick double tap sends the same request twice. The answer should always land on the fan who was tapped, or be dropped if that fan is no longer listed, and only one request should run at a time.

Today a tap on a row's button stores the bound position in currentPos. It then calls attentionPresenter.attention with the fan's author id, "1" or "2", the row's Button, and getLayoutPosition(). When the answer arrives, onAttentionSuccess or onCancelAttention restyles exactly that Button object and calls mDataList.get(position).setIsfollow(...) with exactly that index. Both the Button and the index are snapshots from the moment of the tap, and nothing checks that they still describe the fan who was tapped.

Between the tap and the answer, two things can happen. The first is the RecyclerView recycling the holder, so the Button shows a different fan. The label then goes onto the wrong person, and the real row only shows the new state at its next bind. The second is the list being replaced by onSuccess, through a refresh or the else branch that clears mDataList when the result or list is missing. The stored index then points at another fan or past the end of the list.

Take an example. The list holds A, B and C, and the viewer taps follow on C at index 2. Before the answer, a refresh returns just A and B. Under the present lines, onAttentionSuccess(btn, 2) restyles some button and then calls mDataList.get(2) on a two-item list, which throws IndexOutOfBoundsException. If the refresh instead returned X, A, B and C, index 2 is B, so B is marked followed while C, who was actually followed, still shows "关注".

There is also a smaller defect in the same flow. isfollow only changes once the answer returns, so a second tap before then reads "0" again and sends a second "1" for the same fan. The currentPos field looks meant to track the click, but all it does is pick between two branches in onSuccess that are identical, so it guards nothing.

The callback signature (Button, int) belongs to OnAttentionListener, and attention(...) belongs to the presenter. Other screens probably share both, so I keep them as they are and still pass the button and position. What I change is how the activity reads the answer. I record the author id of the fan with a request in flight, and I refuse new taps while one is pending.

When either callback fires, I look the fan up again by that id across mDataList and set isfollow on every matching item. This covers a fan who appears twice after overlapping pages. I then call adapter.notifyDataSetChanged(), which onSuccess already uses, so onBindViewHolder redraws the label with its usual rule. That keeps a single source of truth for the "关注" / "互相关注" / "已关注" choice instead of duplicating it in the callbacks. If the fan is no longer in the list, nothing is touched, and nothing can go out of bounds.

I could check the passed position against the size and compare the item's author id instead. That still misses the fan once the list shifts, and the button itself would stay wrong, so finding the fan by id is the better approach. I also choose notifyDataSetChanged over notifyItemChanged, because the refresh recycler may wrap the adapter and adjust positions. The file only ever uses the data-set notification, and layout positions are already used directly as mDataList indexes elsewhere in this file, so I stay with what is known to work.

A single pending id is enough because new taps are blocked while it is set. onAttentionException is currently empty, and it now has to clear the pending id. Otherwise one failed request would leave every button dead for the rest of the screen's life. The failed tap changes nothing visible, since the old code only restyled on success. onSuccess must not clear the pending id, because a list reload does not cancel the request in flight, and the callback is built to find the fan in whatever list is loaded by then.

The click handler itself also reads the bound `response`, which can be stale for a moment after mDataList is replaced but before the row is rebound. I read the item from mDataList at getLayoutPosition() when the tap happens, as the second icon listener already does. I ignore the tap if that position is outside the list, which also covers RecyclerView reporting no position. The request then carries that item's author id and isfollow, and the pending id comes from the same item.

Once currentPos is gone, the identical branches in onSuccess collapse into one notifyDataSetChanged() call. The field comment, the click comment and the class header all describe the old in-place button update, so they have to be rewritten to match the new flow. The header currently says the callbacks update that button in place without reloading, which will no longer be true.

Revisiting the example with the new lines: C is tapped, pending is C's id, and the refresh returns A and B. onAttentionSuccess clears pending, finds no C, and redraws, so there is no crash. With X, A, B and C, C's item gets isfollow "1", the rebind shows C as followed, and B is untouched. A double tap on C sends one "1", and the second tap returns early because pending is set.

For tests, I would pin down several things. A success callback after the list shrinks must not throw. A success callback after the list shifts must mark the fan with the matching author id and not the one at the old index. A second tap before the answer must not call attention again. After onAttentionException, a new tap must be accepted. An unfollow answer must set isfollow "0" on the right fan so that the rebind shows the red "关注" button.

@@ -3,8 +3,8 @@
  * id arrives in the "data" extra. initData builds both presenters and starts a refresh, and
  * onRefreshData requests the page set by pageNo and pageSize. onSuccess then fills mDataList and
  * redraws. A row's button sends "1" to follow or "2" to unfollow, and the outcome returns to
- * onAttentionSuccess or onCancelAttention. These update that button and the row's isfollow flag in
- * place, without reloading.
+ * onAttentionSuccess or onCancelAttention. Only one such request runs at a time. Its answer is
+ * applied to the fan found again by author id in the current list, and the list is redrawn.
  */
 package apy.fitness.activity;
 
@@ -38,10 +38,10 @@
     private AttentionPresenter attentionPresenter;
     private BaseExtraBean baseExtraBean;
     /**
-     * -1 means no follow click is pending; a row's position is stored here when its button is
-     * clicked.
+     * Author id of the fan whose follow or unfollow request is still in flight, or null when no
+     * request is pending. Further clicks are ignored until the request answers.
      */
-    private int currentPos = -1;    //当前请求位置
+    private String pendingAuthorId;    //当前请求的用户
 
     @Override
     protected void initData() {
@@ -75,13 +75,8 @@
             // Only when mAction is 1 is the old data dropped; otherwise the new page is appended.
             if (mAction == 1) mDataList.clear();
             mDataList.addAll(list);
-            // After a follow click, the whole list is refreshed and the marker is reset.
-            if (currentPos != -1) {
-                adapter.notifyDataSetChanged();
-                currentPos = -1;
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            // A pending follow request is kept; its answer finds the fan in the new list by id.
+            adapter.notifyDataSetChanged();
 
         } else {
             // A missing result or list empties the screen whatever mAction is.
@@ -161,15 +156,20 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the clicked row; onSuccess resets this to -1 after the next list
-                    // result.
-                    currentPos = position;
-                    if ("0".equals(response.getIsfollow())) {
-                        // The layout position is passed along so the callback updates the row as
-                        // it sits now, not as it was when bound.
-                        attentionPresenter.attention(response.getAuthorid(), "1", button, getLayoutPosition());
+                    // Only one request at a time; a second tap while waiting would send the same
+                    // action twice.
+                    if (pendingAuthorId != null) return;
+                    int pos = getLayoutPosition();
+                    if (pos < 0 || pos >= mDataList.size()) return;
+                    // The row's item is read at click time, so a reload that has not yet rebound
+                    // this row cannot make it act on the fan it showed before.
+                    GetFollowingResponse.ResultObjBean.ListBean item = (GetFollowingResponse.ResultObjBean.ListBean) mDataList.get(pos);
+                    // Remembered by id: the answer is applied to this fan wherever it sits then.
+                    pendingAuthorId = item.getAuthorid();
+                    if ("0".equals(item.getIsfollow())) {
+                        attentionPresenter.attention(item.getAuthorid(), "1", button, pos);
                     } else {
-                        attentionPresenter.attention(response.getAuthorid(), "2", button, getLayoutPosition());
+                        attentionPresenter.attention(item.getAuthorid(), "2", button, pos);
                     }
                 }
             });
@@ -199,29 +199,40 @@
     //关注
     @Override
     public void onAttentionSuccess(Button btn, int position) {
-        // Uses the same label rule as onBindViewHolder: mutual follow on the viewer's own fan
-        // list, plain followed elsewhere.
-        if (ASPUtils.getString("user_id").equals(baseExtraBean.date)) {
-            btn.setText("互相关注");
-        } else {
-            btn.setText("已关注");
-        }
-        btn.setBackgroundResource(R.drawable.btn_gray);
-        ((GetFollowingResponse.ResultObjBean.ListBean) mDataList.get(position)).setIsfollow("1");
+        // The button and position belong to the moment of the click; the row may have been
+        // recycled or the list reloaded since. The fan is found again by id and the list is
+        // redrawn, so onBindViewHolder applies its label rule to whichever row shows it.
+        updateFollowState("1");
     }
 
     //取消关注
     @Override
     public void onCancelAttention(Button btn, int position) {
-        // Puts the button back to the red follow state; the row's flag is then set to "0" so a
-        // rebind shows the same.
-        btn.setText("关注");
-        btn.setBackgroundResource(R.drawable.btn_red);
-        ((GetFollowingResponse.ResultObjBean.ListBean) mDataList.get(position)).setIsfollow("0");
+        // Same as onAttentionSuccess: the fan's flag is set to "0" and the redraw shows the red
+        // follow button on whichever row holds that fan now.
+        updateFollowState("0");
     }
 
     @Override
     public void onAttentionException() {
-
+        // Nothing was changed on screen; just allow the next click.
+        pendingAuthorId = null;
+    }
+
+    /**
+     * Sets isfollow on every loaded row of the pending fan, clears the pending request and
+     * redraws the list. When the fan is no longer loaded, only the pending request is cleared.
+     */
+    private void updateFollowState(String isfollow) {
+        String authorId = pendingAuthorId;
+        pendingAuthorId = null;
+        if (authorId == null) return;
+        for (Object item : mDataList) {
+            GetFollowingResponse.ResultObjBean.ListBean bean = (GetFollowingResponse.ResultObjBean.ListBean) item;
+            if (authorId.equals(bean.getAuthorid())) {
+                bean.setIsfollow(isfollow);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
